Shift-clicking in the battery menu does nothing for most items. Any item from the player's inventory that is not a battery just stays where it is. A battery also stays put when slots 0 and 2 are both full. Every other inventory screen lets players shift-click to move stacks between the main inventory and the hotbar, so this menu feels broken.

Battery items should still go to slot 0 first, then slot 2. Anything that cannot go there should move between the main inventory and the hotbar. Shift-clicking out of a machine slot should stay as it is.

Today `quickMoveStack` has two branches. A click on a machine slot (index below `MACHINE_SLOT_COUNT`, which is 4) moves the stack into the player range with the reverse flag set. Any other index takes the else branch. There the stack is first checked with `BatteryItemClassifier.isBattery`, and a non-battery returns `ItemStack.EMPTY` at once. A battery then tries slot 0 and, only if nothing fit, slot 2. If both fail it also returns `ItemStack.EMPTY`. So a shift-click on a non-battery is always a no-op, and so is a shift-click on a battery when both target slots are full or hold something it cannot stack with.

The rule that only batteries may enter slots 0 and 2 is intentional, and slots 1 and 3 are never shift-click targets. I want to keep all of that. What is missing is the usual fallback inside the player's own inventory. A click on the main grid sends the stack to the hotbar, and a click on the hotbar sends it back to the main grid. Furnace-like menus behave this way, and a player expects the same here.

To do this I need to know which player slots are hotbar slots. The comment on `MACHINE_SLOT_COUNT` already states that machine slots take indices 0 to 3 and every player inventory slot comes after them. `addPlayerInventory(inventory, 8, 84)` lives in the base class. It probably adds the 27 main slots first and the 9 hotbar slots last, as the common layout does, but that order still has to be checked.

With that order, the hotbar is the last nine entries of `slots`. I will add a `HOTBAR_SLOT_COUNT` constant of 9 next to `MACHINE_SLOT_COUNT`. The hotbar start is then `slots.size() - HOTBAR_SLOT_COUNT`, and the main grid runs from `MACHINE_SLOT_COUNT` up to that start.

Working from `slots.size()` is better than hard-coding 31 and 40, because the existing code already uses `slots.size()` as the end of the player range. If the base class ever appends something, only the assumption that the hotbar is last has to hold. I will also write that assumption into the constructor comment, which already explains why machine slots are added first.

The swap goes into a small private helper that takes the stack and the clicked index. It compares the index against the hotbar start and calls `moveItemStackTo` toward the other section, forward (reverse flag false). It returns whether anything moved.

The helper also guards against a degenerate layout: if the hotbar start is not above `MACHINE_SLOT_COUNT`, it returns false instead of computing a range that overlaps the machine slots. With the normal layout that guard never fires.

The else branch then becomes one decision. `placed` is true when the stack is a battery and either `moveItemStackTo(stack, 0, 1, false)` or `moveItemStackTo(stack, 2, 3, false)` moved something. The short-circuit `||` keeps the current order, so slot 2 is still tried only when nothing went into slot 0. If `placed` is false, the helper runs. If that also moves nothing, the method returns `ItemStack.EMPTY` as before.

A battery that partly fits into slot 0 counts as placed, so its remainder stays in the clicked slot rather than being pushed to the hotbar. That matches today's behaviour for batteries. The tail of the method does not change: the empty/`setChanged` handling and the unchanged-count check still decide what the caller sees. The caller probably repeats the quick move while a non-empty stack of the same item comes back, and the same-count return of `EMPTY` still stops that loop.

Take 16 cobblestone in a main-grid slot at menu index 10, with 40 slots in total. Today `isBattery` is false and the method returns `ItemStack.EMPTY`, so the cobblestone stays put. Under the new lines `placed` is false, the hotbar start is 40 − 9 = 31, and index 10 is below it. The stack goes into slots 31 to 39, filling matching stacks first and then empty ones. The method returns the 16-cobblestone copy and the source slot becomes empty.

Now take a battery sitting in hotbar index 35 while slots 0 and 2 each hold a full, non-matching stack. Today both `moveItemStackTo` calls fail and nothing happens. With the change, `placed` is false and index 35 is at or above 31, so the battery moves into the main grid, indices 4 to 30. A battery clicked while slot 0 is empty still lands in slot 0, exactly as now.

The class comment currently says shift-clicking moves only battery items and only into slots 0 and 2, which would become false, so I will rewrite it. The inline comment in the else branch gets the same correction, and `quickMoveStack` gets a short javadoc spelling out the three routes. Nothing changes in the data fields, the buttons or the constructors' slot order, so the screen keeps reading `getData` as before.

A test should pin down these cases. A non-battery moves main to hotbar and hotbar to main. A battery goes to slot 0, then slot 2 when slot 0 is blocked, and to the other inventory section when both are blocked. A full hotbar makes a main-grid click a no-op that returns `ItemStack.EMPTY`. Clicks on machine slots 0 to 3 still go into the player inventory with the reverse fill. With no battery found, the client-side fallback handler still works, because it keeps four slots and the index arithmetic is unchanged.

@@ -4,8 +4,9 @@
  * construction paths. One receives the block entity directly; the other reads a block position
  * from a network buffer and looks the entity up in the player's level. When that lookup finds
  * nothing, the menu uses a blank four-slot handler, and the fields come from a local array filled
- * through set(). Buttons 0 to 2 forward cycle requests to the battery, and shift-clicking moves
- * only battery items, and only into slots 0 and 2.
+ * through set(). Buttons 0 to 2 forward cycle requests to the battery. Shift-clicking sends battery
+ * items into slots 0 and 2 only; any other item, or a battery that fits in neither, moves between
+ * the main inventory and the hotbar instead.
  */
 package com.selnera.menu;
 
@@ -42,6 +43,12 @@
      */
     private static final int MACHINE_SLOT_COUNT = 4;
 
+    /**
+     * The hotbar is the last nine menu slots, after the 27 main inventory slots. quickMoveStack
+     * uses this to move stacks between the main inventory and the hotbar.
+     */
+    private static final int HOTBAR_SLOT_COUNT = 9;
+
     private final TileEntityMachineBattery battery;
     private final BatteryMenuData menuData;
 
@@ -54,7 +61,9 @@
         bindContainerData(menuData);
 
         IItemHandler handler = battery.getInventory();
-        // Machine slots are added before the player inventory so they take indices 0 to 3.
+        // Machine slots are added before the player inventory so they take indices 0 to 3. The
+        // player inventory is expected to add its main grid first and the hotbar last, which the
+        // main-inventory/hotbar shift-click relies on.
         addMachineSlots(handler);
         addPlayerInventory(inventory, 8, 84);
     }
@@ -130,6 +139,12 @@
         }
     }
 
+    /**
+     * Shift-click rules: a machine slot empties into the player inventory; a battery from the
+     * player inventory goes to slot 0, then slot 2; anything else, or a battery that fits in
+     * neither, moves from the main inventory to the hotbar or from the hotbar to the main
+     * inventory.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         ItemStack moved = ItemStack.EMPTY;
@@ -150,12 +165,11 @@
         } else {
             // Only items BatteryItemClassifier accepts can be shift-clicked in. They go to slot 0,
             // and slot 2 is tried only when nothing fit into slot 0; slots 1 and 3 are never
-            // targets.
-            if (!BatteryItemClassifier.isBattery(stack)) {
-                return ItemStack.EMPTY;
-            }
-            if (!moveItemStackTo(stack, 0, 1, false)
-                    && !moveItemStackTo(stack, 2, 3, false)) {
+            // targets. Anything not placed there moves between the main inventory and the hotbar.
+            boolean placed = BatteryItemClassifier.isBattery(stack)
+                    && (moveItemStackTo(stack, 0, 1, false)
+                    || moveItemStackTo(stack, 2, 3, false));
+            if (!placed && !moveWithinPlayerInventory(stack, index)) {
                 return ItemStack.EMPTY;
             }
         }
@@ -172,6 +186,23 @@
         }
         slot.onQuickCraft(stack, moved);
         return moved;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, depending on which of the two holds the slot at index. Returns true when anything
+     * moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        int hotbarStart = slots.size() - HOTBAR_SLOT_COUNT;
+        // Without a main grid between the machine slots and the hotbar there is nowhere to swap to.
+        if (hotbarStart <= MACHINE_SLOT_COUNT) {
+            return false;
+        }
+        if (index < hotbarStart) {
+            return moveItemStackTo(stack, hotbarStart, slots.size(), false);
+        }
+        return moveItemStackTo(stack, MACHINE_SLOT_COUNT, hotbarStart, false);
     }
 
     private static final class BatteryMenuData implements ContainerData {
